BaseActivity has grown more ceremony than it needs. Setting the layout turns the integer from onLayout into an object and then checks its type, with a fallback branch for views and its own exception that can never run. Clearing memory has two catch clauses that do exactly the same thing. The Up-button handling uses a switch with a single case. This makes a shared base class harder to read and suggests that onLayout may return something it cannot. The wanted outcome is simpler code with exactly the same behaviour for every subclass.

Every screen extends this base class, so it should say plainly what it does. In initLayout, the result of onLayout() is stored in an Object, which boxes the int into an Integer. The code then asks whether that Object is an Integer and has an else branch that casts it to View. That branch wraps any failure in an UnsupportedOperationException that names the runtime class. onLayout() is declared abstract and returning int, so an autoboxed int is always a non-null Integer. The instanceof test is always true, and the View branch and its exception cannot be reached.

I want to call setContentView(onLayout()) directly. This keeps the outer try/catch that wraps any failure in an IllegalStateException naming the activity class. ButterKnife.bind(this) and initToolbar() stay in the same order after it. Failures from setContentView, such as a bad resource id, still land in that outer catch and are still rethrown as IllegalStateException, so the error contract does not change. Once the View cast is gone, nothing in the file uses android.view.View, and its import goes too.

Take ResultActivity as an example. Its onLayout returns some layout id, say 0x7f0c001e. Today that becomes Integer 0x7f0c001e, passes the instanceof check, is unboxed and reaches setContentView(int). After the change the same int reaches the same overload with no detour. MainActivity behaves the same way. Neither subclass can return anything but an int, because the signature does not allow it.

In clearMemory, the try block ends with catch (NoSuchMethodError e) and then catch (Throwable e), and both bodies only call e.printStackTrace(). NoSuchMethodError is a Throwable, so the second clause already covers it with the same effect. I keep a single Throwable clause. The comment above the reflection chain says any missing class, method or failed call is printed and swallowed. That stays true, so it needs no change. I am not narrowing the catch to specific reflection exceptions. The current design deliberately swallows everything, and clearMemory is called from onDestroy and onLowMemory, where an escaping error would be worse than a silent one.

onOptionsItemSelected switches on item.getItemId() with one case, android.R.id.home, which calls onBackPressed() and returns true. Anything else falls through to super.onOptionsItemSelected(item). An if comparing the id to android.R.id.home says the same thing more directly. For an Up press (android.R.id.home) both forms call onBackPressed and return true. For any other id, such as a menu action a subclass defines, both skip the block and return the superclass result. The comment about the Up button and consuming the event still describes the code.

I considered a larger reshaping of onCreate, for example moving the display reading into its own method. It is not duplicated anywhere in the class, though, and the field comments on displayMetrics and size describe when they get filled relative to initLayout. Changing that layout would touch documented ordering for no gain. The reflection chain could also be compressed. The named intermediate variables and their comments explain a fragile call sequence, so I leave them alone.

There are few edge cases, because the removed paths are unreachable or redundant. A subclass whose onLayout returns an invalid id still fails with IllegalStateException, with the original exception as cause. A subclass overriding initToolbar still sees bound views, because binding stays right after setContentView. The public API is unchanged: onLayout, initLayout, initToolbar, clearMemory, startActivity(Class) and the public fields keep their signatures, so subclass overrides and super calls compile as before.

A test should check three things. First, a subclass returning a valid layout id gets its content set and its initToolbar called after binding. Second, an invalid id surfaces as IllegalStateException from onCreate. Third, a menu item with android.R.id.home triggers onBackPressed and returns true, while other ids defer to the superclass. clearMemory should be checked to return normally even where the hidden framework methods are absent.

@@ -14,7 +14,6 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -87,26 +86,13 @@
                 Method scheduleTrimMemoryMethod = iApplicationThreadClass.getMethod("scheduleTrimMemory", int.class);
 
                 scheduleTrimMemoryMethod.invoke(applicationThread, ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         public void initLayout(){
             try {
-                // The int result is boxed to Integer here.
-                Object layout = onLayout();
-
-                if (layout instanceof Integer) {
-                    setContentView((int) layout);
-                } else {
-                    try {
-                        setContentView((View) layout);
-                    } catch (Exception e) {
-                        throw new UnsupportedOperationException("Unsupported: " + layout.getClass().getName());
-                    }
-                }
+                setContentView(onLayout());
 
                 // Binding must follow setContentView, since the views are looked up in the content
                 // just set.
@@ -123,10 +109,9 @@
         public boolean onOptionsItemSelected(MenuItem item) {
             // android.R.id.home is the toolbar's Up button; it acts as back and the event is
             // consumed by returning true.
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    onBackPressed();
-                    return true;
+            if (item.getItemId() == android.R.id.home) {
+                onBackPressed();
+                return true;
             }
             return super.onOptionsItemSelected(item);
         }
